Scanning a code on the login QR screen posts whatever text the camera decodes. If the user points the camera at an unrelated QR code, such as a Wi-Fi sticker or a product label, the screen still pauses and sends that text to the server as a login code, which then fails. Screens that know what their login codes look like should be able to require a fixed leading prefix. Codes without it should then be ignored quietly. Existing users of the task must keep today's behaviour and send every code.

The task's run method takes the decoded text from the zxing Result and checks it for null. It then compares the presenter's state with QrPaused. When no request is in progress, it switches the presenter to QrPaused, shows that state on the view if one is attached, and builds a Single from the current login flatMapped through AuthorizeByCodeFunction. That Single is subscribed with LoadedStateHandler for errors and ScanResultHandler for success. Nothing between reading the text and pausing the presenter looks at what the text is. Every decoded QR code is therefore treated as a login code, whatever its origin.

That is the gap. A camera pointed at the wrong sticker makes the presenter pause, the view shows the paused state, and a request goes out carrying text the server cannot use. The user then waits on the error path. The pause also turns away any later QrSubmitTask until the state changes again, so the real code cannot be accepted in the meantime.

I want an opt-in filter. The task gets an optional required prefix, held in a public final field next to fragment and result. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, and null means no filter. ResultDispatchTask only ever calls the two-argument form after the 300 ms delay, so that path compiles unchanged and still posts every code.

The check lives in a small public method, accepts. It returns true when there is no prefix and otherwise tests code.startsWith(prefix), case-sensitively and with no trimming. It sits in run right after the code's null check, before presenter.state is read. A rejected code returns early, so it never sets QrPaused, never calls view.showState, and never touches presenter.disposables or the interactor. Because the filter runs before the state comparison, an ignored code also cannot interfere with a request that is already in flight.

There are other options I decided against. One is to put the filter in the presenter, or to hand it a validation step next to the QrPaused comparison. That would spread the option across the presenter and interactor, and those are shared with the rest of the login flow. The task is the one place that turns a camera result into a submission, so deciding here whether a result counts is the narrowest choice. Another option is to strip the prefix before posting. I rejected that because the text that reaches AuthorizeByCodeFunction would then differ from what the server gets today for the same sticker. So accepted codes are sent unchanged, prefix included.

Two examples make the behaviour concrete. Take a task built with prefix "login:" and a decoded text of "login:abc123". Today and after the change, the presenter goes to QrPaused and "login:abc123" is posted. With the same prefix and a decoded text of "WIFI:S:home;;", today's code pauses the presenter and posts "WIFI:S:home;;". The new code returns from run and leaves the state as it was. With the two-argument constructor, both texts are posted exactly as today.

There are a few edge cases. An empty prefix accepts everything, because startsWith with an empty argument is true. That matches the no-filter case and needs no special handling. Leading whitespace in the decoded text makes a prefixed code fail the check. I leave it that way rather than trimming silently, since trimming would also change what accepted codes send. The presenter null check still runs first, so a task that fires before onCreate fails the same way whether or not its code would pass the filter. One thing still has to be checked in the fragment: if it stops the camera when it hands off a result, it probably has to resume scanning after an ignored code. Otherwise the screen would sit idle. That belongs with whoever adopts the prefix constructor, not in this task.

Besides run and the constructors, the header comment above the package needs a sentence about the optional prefix. Without it, the comment claims every decoded code is handed over, which stops being true once a prefix is set. The existing comment about sending only when no request is in progress stays correct, because that check is untouched.

A test should pin down four things. A task with a null prefix behaves exactly as before. A matching code under a prefix reaches the interactor with its full text and sets QrPaused. A non-matching code leaves presenter.state unchanged, never calls the view, and adds nothing to disposables. The comparison is case-sensitive, so "LOGIN:abc" is rejected under "login:". A direct test of accepts can cover the empty-prefix and null-prefix cases without any presenter at all.

@@ -3,7 +3,9 @@
  * paused, shows that state, and starts a request that takes the current login and then posts the
  * code with it. The request runs on the presenter's background scheduler and reports on its main
  * scheduler. There, LoadedStateHandler receives any error and ScanResultHandler the success value,
- * and the subscription is kept in the presenter's disposables.
+ * and the subscription is kept in the presenter's disposables. A task may be given a required
+ * prefix; a decoded code that does not start with it is ignored and leaves the presenter as it is.
+ * Without a prefix every decoded code is handed over.
  */
 package app.qr.scanner;
 
@@ -28,10 +30,22 @@
 public final class QrSubmitTask implements Runnable {
   public final QrScanFragment fragment;
   public final Result result;
+  /** Prefix a decoded code must start with to be sent, or null to send every code. */
+  public final String requiredPrefix;
 
   public QrSubmitTask(QrScanFragment fragment, Result result) {
+    this(fragment, result, null);
+  }
+
+  /**
+   * Creates a task that only sends codes starting with {@code requiredPrefix}. The comparison is
+   * case-sensitive and the code is sent unchanged, prefix included. A null prefix sends every
+   * code, like the two-argument constructor.
+   */
+  public QrSubmitTask(QrScanFragment fragment, Result result, String requiredPrefix) {
     this.fragment = fragment;
     this.result = result;
+    this.requiredPrefix = requiredPrefix;
   }
 
   @Override
@@ -50,6 +64,11 @@
     String code = result.getText();
     Intrinsics.checkNotNullExpressionValue(code, "result.text");
     Intrinsics.checkNotNullParameter(code, "code");
+    // A code without the required prefix belongs to something else; it is dropped here so that
+    // it neither pauses the presenter nor reaches the server.
+    if (!accepts(code)) {
+      return;
+    }
     QrViewState state = presenter.state;
     QrViewState.QrPaused progress = QrViewState.QrPaused.INSTANCE;
     // a code is only sent when no request is already in progress
@@ -80,4 +99,17 @@
       DisposableKt.plusAssign(disposables, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(scheduled, new LoadedStateHandler(presenter), new ScanResultHandler(presenter)));
     }
   }
+
+  /**
+   * Whether the code may be sent. Without a required prefix every code is accepted; with one,
+   * only codes that begin with it exactly, compared case-sensitively and without trimming.
+   */
+  public boolean accepts(String code) {
+    Intrinsics.checkNotNullParameter(code, "code");
+    String prefix = this.requiredPrefix;
+    if (prefix == null) {
+      return true;
+    }
+    return code.startsWith(prefix);
+  }
 }
